The withdrawal screen makes users type the amount by hand, even though the page already knows both the available balance and the selected card's per-withdrawal maximum. Users who want to take out everything they can have to work out the smaller of the two themselves, and a guess that is too high is rejected. Tapping the available-amount line should fill the amount field with the largest amount allowed right now.

Today the available balance line is display only. In the bound-card state, two numbers reach the user. One is the balance text from `availableBalance`, which can contain thousands separators. The other is the "此次最多可提现…元" hint built from the selected card's `cashoutAmount`. The view for the first is `availableAmountText`, bound to `R.id.withdraw_can_take_text`. It gets no click listener in `initViews`, where only `confirmButton`, `bankCardLayout` and `subBankLayout` are registered with `this`. `onClick` also has no case for it. So the only way to withdraw the maximum is to type it exactly.

I want tapping that line to be a "withdraw all" shortcut. The activity already routes its clicks through the single `onClick` switch, and `this` is already the `OnClickListener`. So I register `availableAmountText` with `this` next to the other three registrations and add a `case R.id.withdraw_can_take_text`. I prefer that to a new anonymous listener class, because the file keeps its view clicks in that one switch. The limit source matches the one `validateAndWithdraw` uses: the card's `cashoutAmount`, or `freeCashoutAmount` when that is empty, with commas stripped. Then the filled value always passes the "大于该卡可提现的最大额度" check.

I compare the two values as floats, but I put the chosen comma-free string into the field rather than a reformatted float. That avoids rounding noise such as "300.4999" and keeps the server's decimals. For example, a balance of "1,000.00" with `cashoutAmount` "500.00" fills "500.00", and 500 > 500 is false, so validation goes on to the amount dialog. A balance of "300.50" with a limit of "500.00" fills "300.50". Today both taps do nothing. When the balance is less than or equal to the limit, the balance string wins.

Edge cases come next. The shortcut only makes sense with a bound card. So it does nothing unless `hasBankCard` is "1" and `bankCards` is non-empty. That also keeps `selectedCardIndex` lookups safe before the first load. `freeCashoutAmount` may be null if the server omits it, so I guard it before `replaceAll`. An empty or unparsable balance or limit throws `NumberFormatException`. I print that the way the file does elsewhere and leave the field untouched. If the smaller value is zero or below, I also leave the field alone. When the balance is zero, the confirm click will then give its usual "账户资金不足" toast rather than an amount that is bound to fail. After `setText` I call `refreshConfirmButton()` directly. The text-changed listener probably triggers it anyway, but calling it twice is harmless and does not depend on how `CustomEditTextExtra` dispatches changes.

Nothing else changes. Typing still works, the hint and limit text stay as they are, and validation is untouched. A test should pin down four things. A balance below the limit fills the balance. A balance above the limit fills the card limit. An empty `cashoutAmount` falls back to `freeCashoutAmount`. The no-card state and an empty balance leave the field empty.

@@ -223,6 +223,7 @@
 		confirmButton.setOnClickListener(this);
 		bankCardLayout.setOnClickListener(this);
 		subBankLayout.setOnClickListener(this);
+		availableAmountText.setOnClickListener(this);
 	}
 
 	/**
@@ -675,6 +676,31 @@
 			}
 			break;
 		}
+		case R.id.withdraw_can_take_text: {
+			// Fills the amount field with the most that can be taken now: the smaller of the
+			// available balance and the limit that validateAndWithdraw checks against.
+			if (!"1".equals(hasBankCard) || bankCards == null || bankCards.isEmpty()) {
+				break;
+			}
+			String balanceStr = TextUtils.isEmpty(availableBalance) ? "" : availableBalance
+					.replaceAll(",", "");
+			String limitStr = TextUtils.isEmpty(bankCards
+					.get(selectedCardIndex).cashoutAmount) ? freeCashoutAmount
+					: bankCards.get(selectedCardIndex).cashoutAmount;
+			limitStr = limitStr == null ? "" : limitStr.replaceAll(",", "");
+			try {
+				float balance = Float.parseFloat(balanceStr);
+				float limit = Float.parseFloat(limitStr);
+				String fillValue = balance <= limit ? balanceStr : limitStr;
+				if (Float.parseFloat(fillValue) > 0) {
+					amountInput.setText(fillValue);
+					refreshConfirmButton();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
 		}
 	}
 
